The look and feel always installs its own fixed colors, whatever scheme the user has chosen for the desktop. Someone who works with a dark or high-contrast scheme gets none of it in our windows. Let the code that creates the look and feel ask for the desktop's colors, through a boolean constructor argument. In that mode every color this class sets as a default should follow the desktop, and text must stay readable on its background. Creating it without an argument must give exactly the colors it gives today.

The cause sits in the last statement of initSystemColorDefaults. It hands the name and color pairs to loadSystemColors together with isNativeLookAndFeel(), and that method returns false on every platform. With false the hex strings are decoded, so the desktop is never asked. The comment beside the false return says as much: it keeps the fixed colors in force everywhere. That is a sensible default, but there is no way to choose otherwise.

The obvious shortcut is to let isNativeLookAndFeel return true when desktop colors are wanted. I don't want that. The method says whether this look and feel is the platform's own, and Swing or other code may ask it for reasons unrelated to color. Borrowing the desktop's colors does not make the widgets native. I keep its answer false and pass a separate condition to loadSystemColors, true when either the new choice or the native answer is true.

For the choice itself I take a constructor argument held in a final field. A system property would also work, but it would hold for the whole virtual machine, and reading it can be refused under a security manager, which would be a new way for startup to fail. With a constructor argument, two instances can sit side by side in a test. TMUI installs the class with the empty constructor, so that one has to be declared explicitly once another exists, and it delegates with false. The start-up code therefore compiles and gets the fixed colors until somebody decides to pass true.

Passing true to loadSystemColors is not enough on its own. Swing's implementation, which I take the parent to inherit, looks each name up as a field of SystemColor and falls back to black when there is no such field. The Javadoc above initSystemColorDefaults already warns that menuPressedItemB and panelBackground are not SystemColor fields, and menuPressedItemF is in the same position. On a light desktop a black panelBackground would sit under black control text. So after loading I give these three the nearest real entries: textHighlight and textHighlightText for the pressed menu item, and control for the panel.

The second gap is in initComponentDefaults, where the component entries do not all go through the system color names. ToolBar.background, for instance, is put as getColor_A(), which ignores whatever the color table holds. The same goes for the other fixed colors set there for menu items, lists and titled borders. Left alone, they would mix with desktop colors: a list background that stays white under text the desktop has turned white is unreadable. A small private method, called right after those entries are put, replaces them from the table, which by then probably already holds the desktop values, since Swing fills the system colors before the component defaults.

In that method I set text together with background for the menu items, the list and the tool bar. The parent may well derive its foregrounds from the same system names, but I would have to check that, and a pair taken from one source is safe either way. I prefer a separate method to a conditional on each array entry, because the extra foreground keys must not be put at all in the fixed mode; otherwise today's defaults could change there.

Take a desktop whose infoText is white and whose control color is black. At present infoText is "#000000" in the array and decodes to RGB 0,0,0, and ToolBar.background is whatever getColor_A() returns. With the empty constructor both stay so. With true, infoText becomes 255,255,255 and ToolBar.background becomes 0,0,0, with ToolBar.foreground taken from controlText. The "desktop" style example in the comment, "#005C5C" giving 0,92,92, still holds for the fixed mode only, so the comment has to say so.

One limit concerns time. Swing copies each system color into a ColorUIResource when the defaults are built, so switching the desktop scheme while the program runs changes nothing until the look and feel is installed again. I state this in the constructor's Javadoc rather than add a listener.

The other limit is the public constants. UILogonFrame, UIStatusArea and several more components set TBSM_COLOR_B directly as a background, and UIHyperView uses TBSM_COLOR_6 for its highlight. Those are static finals that callers rely on, so they stay as they are, and these components keep their fixed colors in both modes. Fixed colors the parent sets under other keys also stay, and it has to be checked how many there are before the mode is offered to users.

A test should build the defaults from both kinds of instance. For the empty constructor and for false, infoText must be black and ToolBar.background must equal getColor_A(). For true, infoText should have the RGB of SystemColor.infoText, panelBackground that of SystemColor.control, and menuPressedItemB that of SystemColor.textHighlight, which pins down the black fallback. List.background and List.foreground should match window and windowText, and isNativeLookAndFeel should be false in both modes.

@@ -45,6 +45,27 @@
   public static final Color TBSM_COLOR_D = new Color(102, 102, 102);
   public static final Color TBSM_COLOR_E = new Color(0,   0,   0);
   public static final Color TBSM_COLOR_F = new Color(255, 255, 255);
+
+  /** True if the colors come from the desktop instead of the fixed values of this class */
+  private final boolean desktopColors_;
+
+  /**
+   * Creates the look and feel with its own fixed colors.
+   */
+  public UITBSMLookAndFeel() {
+    this(false);
+  }
+
+  /**
+   * Creates the look and feel with either its own fixed colors or the colors of the user's desktop.
+   * The desktop colors are read when the look and feel is installed, so a later change of the
+   * desktop scheme shows up only after the next install.
+   *
+   * @param desktopColors true to take the colors from the desktop.
+   */
+  public UITBSMLookAndFeel(boolean desktopColors) {
+    desktopColors_ = desktopColors;
+  }
 
   // public methods
   public String getDescription() {
@@ -211,6 +232,11 @@
     //
     "ToolBar.background",                    UilTivoliLookAndFeel.getColor_A(),
     });
+
+    // The fixed colors put above would clash with the colors of the desktop.
+    if (desktopColors_) {
+      initDesktopColorDefaults(table);
+    }
     
     // setting table fonts for the Korean locale
     if (TMServices.getServices().getIntlPreferences().getLanguageLocale().equals(Locale.KOREAN) ||
@@ -226,8 +252,31 @@
 
 
   /**
+   * Replaces the fixed colors of menu items, lists, titled borders and tool bars with the desktop
+   * colors already in the table. Background and text are set together, so that they always match.
+   */
+  private void initDesktopColorDefaults(UIDefaults table) {
+    table.putDefaults(new Object[] {
+    "CheckBoxMenuItem.background",              table.get("menu"),
+    "CheckBoxMenuItem.foreground",              table.get("menuText"),
+    "CheckBoxMenuItem.selectionBackground",     table.get("menuPressedItemB"),
+    "CheckBoxMenuItem.selectionForeground",     table.get("menuPressedItemF"),
+    "List.background",                          table.get("window"),
+    "List.foreground",                          table.get("windowText"),
+    "RadioButtonMenuItem.background",           table.get("menu"),
+    "RadioButtonMenuItem.foreground",           table.get("menuText"),
+    "RadioButtonMenuItem.selectionBackground",  table.get("menuPressedItemB"),
+    "RadioButtonMenuItem.selectionForeground",  table.get("menuPressedItemF"),
+    "TitledBorder.titleColor",                  table.get("controlText"),
+    "ToolBar.background",                       table.get("control"),
+    "ToolBar.foreground",                       table.get("controlText"),
+    });
+  }
+
+  /**
    * The array holds name/colour pairs. Names such as menuPressedItemB and panelBackground are not
-   * SystemColor fields and are stored only as defaults under those keys.
+   * SystemColor fields and are stored only as defaults under those keys. With desktop colors they
+   * take the value of the closest SystemColor field.
    */
   protected void initSystemColorDefaults(UIDefaults table) {
     String tbsmColors[] = {  // windows colors
@@ -264,16 +313,24 @@
     "infoText",               "#000000",  // Text color of the tool tip. 
     };
 
-    // isNativeLookAndFeel returns false, so the hex strings are always decoded rather than taken
-    // from the desktop. For example, "#005C5C" becomes RGB 0,92,92.
-    loadSystemColors(table, tbsmColors, isNativeLookAndFeel());
+    // isNativeLookAndFeel returns false, so the hex strings are decoded unless the desktop colors
+    // were asked for. For example, "#005C5C" becomes RGB 0,92,92.
+    loadSystemColors(table, tbsmColors, desktopColors_ || isNativeLookAndFeel());
+
+    if (desktopColors_) {
+      // SystemColor has no fields with these names, so loadSystemColors leaves them black.
+      table.put("menuPressedItemB", table.get("textHighlight"));
+      table.put("menuPressedItemF", table.get("textHighlightText"));
+      table.put("panelBackground", table.get("control"));
+    }
   }
 
   /**
    * This method returns true if this is a native Look and Feel.
    */
   public boolean isNativeLookAndFeel() {
-    // Keeping this false makes the colours in initSystemColorDefaults apply on every platform.
+    // Keeping this false makes the colours in initSystemColorDefaults apply on every platform,
+    // unless the desktop colors were asked for in the constructor.
     return false;
   }
 
